Requests made through the HTTP task never give up on their own. Neither the background task nor the blocking fetch helper set any connect or read timeout. A server that accepts the connection and then stalls keeps the call waiting, and the callback never hears that the request failed.

Callers need a way to bound how long a request may wait, both per task and per fetch call. The test environment also needs to set a bound globally, the same way it already redirects requests to another server. When nothing is configured, requests must behave exactly as they do now.

Today `fetch` opens an `HttpURLConnection` on the result of `toServerUrl`, turns on output, sets the content type, writes the query and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever it defaults to. On a plain JVM that default is to wait indefinitely. The task's `doInBackground` just calls `fetch(url, query, null)`. A stalled server therefore holds the executor thread, and `onPostExecute` never reaches the callback. The only bound that exists today is the caller's own. For example, the test that waits on `execute(url).get(10, TimeUnit.SECONDS)` gets a `TimeoutException` instead of the null body the class documents for a failed request.

Two kinds of caller need this. Code that builds a task, such as the login and book list code, needs a per-task limit. So I am adding a three-argument constructor that takes the timeout in milliseconds and stores it in a final `timeout` field next to `query` and `callback`. Code that calls `fetch` directly on its own thread, like the test helpers, needs the same limit. So I am adding a four-argument `fetch` that takes it. The existing constructor and the existing three-argument `fetch` stay and delegate to the new versions. Every current call compiles unchanged. `fetch(LOGIN, QUERY, null)` still resolves to the three-argument method, because arity alone separates the two overloads.

The default comes from a system property. `toServerUrl` already lets the environment choose the server through `api.server`. A sibling property `api.timeout`, read by a small `defaultTimeout()` method placed right after it, fits the same pattern. Tests can then tighten every request without touching the call sites. I considered hard-coding a default such as a few seconds. That would change behaviour for every existing request, including slow book downloads, and nothing asks for that. So an unset property yields 0.

Zero needs care. `HttpURLConnection` reads 0 as "infinite", but the platform's own connection may not default to 0. Calling `setConnectTimeout(0)` unconditionally would overwrite whatever the connection already had. I therefore apply both timeouts only when the value is greater than 0, and 0 means "leave the connection's own timeouts in place". That keeps the unset case identical to today's lines.

Negative values matter too, because `setConnectTimeout` throws `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the catch in `fetch` and crash the background thread. With the `> 0` guard, a negative value from either overload behaves like 0. In `defaultTimeout` I also clamp with `Math.max(0, ...)` and trim the property. A value that is not a number, caught as `NumberFormatException`, falls back to 0 rather than breaking every request because of a typo.

When a timeout fires, the connection throws `SocketTimeoutException`. It is a subclass of `IOException`, so the existing catch prints the stack trace and returns null. The task then hands null to the callback, which matches the class comment's promise of "null when the request failed". I am extending that comment to say that a request which does not connect or answer in time counts as failed. I am also documenting the new constructor and overload, including what 0 means.

Some examples:
- With `api.timeout` unset, `defaultTimeout()` returns 0. The old constructor stores 0, and `fetch` skips both setters, so the request behaves exactly as it does now.
- With `api.timeout` set to "5000", the old constructor stores 5000. A server that accepts the socket and never answers makes `getInputStream` throw after about five seconds, and the callback receives `(null, url)`.
- `new HttpRequestTask(query, callback, 2000)` uses 2000 whatever the property says.
- `api.timeout` set to "abc" or "-1" yields 0.

A test should pin down four things:
- With the property unset, a normal login request still returns its body.
- A local server socket that accepts but never writes makes `fetch(url, query, null, 500)` return null well within the caller's wait.
- The task built with a short timeout delivers null to the callback under the same conditions.
- `defaultTimeout()` returns 0 for unset, garbage and negative values, and the number itself for a valid positive one.

`ImageUtils` opens its stream through `toServerUrl(url).openStream()` and bypasses `fetch`, so it probably stays unbounded. That is outside this class's request path.

@@ -10,17 +10,28 @@
 
 /**
  * Posts a form-encoded query to the URL the task is executed with and hands the response body to
- * the callback on the main thread, or null when the request failed.
+ * the callback on the main thread, or null when the request failed. A request that does not
+ * connect or answer within the task's timeout counts as failed.
  */
 public class HttpRequestTask extends AsyncTask<String, Integer, String>
 {
     final String query;
     final ApiCallback callback;
+    final int timeout;
     String url;
 
     public HttpRequestTask(String query, ApiCallback callback) {
+        this(query, callback, defaultTimeout());
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after timeout milliseconds when connecting
+     * and again when waiting for the response. 0 or less leaves the connection's own timeouts.
+     */
+    public HttpRequestTask(String query, ApiCallback callback, int timeout) {
         this.query = query;
         this.callback = callback;
+        this.timeout = timeout;
     }
 
     /**
@@ -35,12 +46,41 @@
     }
 
     /**
+     * The timeout in milliseconds that requests use unless given one: the system property
+     * api.timeout when it holds a positive number, else 0, which keeps the connection's own.
+     */
+    static int defaultTimeout() {
+        String timeout = System.getProperty("api.timeout");
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(timeout.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts the form-encoded query to url on the calling thread. Returns the body with the value
      * of the response header headerName, or null on any failure (including an HTTP error status).
      */
     public static HttpResult fetch(String url, String query, String headerName) {
+        return fetch(url, query, headerName, defaultTimeout());
+    }
+
+    /**
+     * Like fetch(url, query, headerName), but gives up after timeout milliseconds when connecting
+     * and again when waiting for the response, returning null like any other failure. 0 or less
+     * leaves the connection's own timeouts in place.
+     */
+    public static HttpResult fetch(String url, String query, String headerName, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) toServerUrl(url).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Writing a body makes the request a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,7 +98,7 @@
     @Override
     protected String doInBackground(String... params) {
         url = params[0];
-        HttpResult result = fetch(url, query, null);
+        HttpResult result = fetch(url, query, null, timeout);
         return result == null ? null : result.content;
     }
 
